The question screen runs its network work on bare threads. When the user taps the send button twice or presses Enter during a send, a second copy of the question is posted. Results also reach the activity after it has been closed. The expert list is filled from a worker thread that writes a field the click handler reads. Every keystroke starts a new thread just to update the character counter. The screen should send each question only once per attempt and allow a retry after a failure. It should also drop results that arrive after it is gone, while keeping today's success, failure and counter behaviour.

Today onCreate starts an anonymous Thread that calls ApiGAE.getHttpGetST("getexperts", null). It checks the static ApiGAE.status_code, assigns experts from Parser.getExperts, and then hands a Runnable to doAction so the adapter is set on the UI thread. doQuestion does something similar for sending. It builds the name/value pairs on the UI thread, calls show(), and starts another Thread. That thread posts to "doquestion", then calls finish() on 200 or showToast(response) otherwise, and calls dismiss() in every case. Nothing ties either thread to the activity's lifetime, and nothing remembers that a send is already running.

The most concrete defect is duplicate sending. doQuestion has no notion of being in progress. The Enter key-down and the button both call it straight away, so two quick taps build two pair lists, call show() twice and start two threads, each posting the same question. The screen closes on the first 200, but the server still receives the question twice. Because the button is never disabled, nothing on the screen stops a second send while one is under way.

The second problem is lifetime. If the user backs out while the experts request is in flight, the thread still runs. It writes experts and posts an adapter into a ListView whose activity is already finishing. A send that finishes after the user left still calls finish(), showToast and dismiss on a dead screen. The progress shown by show() probably belongs to the activity window, so leaving with it open also risks a leaked window.

The third problem is smaller but of the same kind. onTextChanged creates a fresh Thread on every change, and that thread immediately hands its work back with runOnUiThread. A TextWatcher is already called on the UI thread, so the extra thread buys nothing and costs one thread allocation per character typed.

All three issues come from the same choice: raw threads whose results are pushed back by hand. So I want to rework the screen's background work as one piece rather than patch each spot. The platform's AsyncTask fits this exactly. doInBackground does the request off the UI thread, and onPostExecute runs on the UI thread. If cancel has been called, onPostExecute is skipped and onCancelled runs instead, which is just the "drop late results" behaviour I want. It needs only the android.os.AsyncTask import and nothing outside the platform.

The code suggests another route: keep the Threads and add a volatile boolean for "sending" plus an "isFinishing()" check before each UI call. That spreads the state over several threads and still relies on doAction and on BaseActivity's helpers being safe to call from a worker. That is probably so for doAction, but it would have to be checked for showToast and dismiss. With two small inner task classes, each result is handled in one UI-thread method, and the "in flight" state is simply whether the task field is non-null. Only the UI thread reads or writes those fields.

For the experts, ExpertsTask keeps the request and the status check together in doInBackground. The static ApiGAE.status_code is still read on the same thread right after the request that set it, as it is now. It returns the parsed list on 200 and null otherwise, and a JSONException is printed and also yields null. In onPostExecute the field is cleared. If there is a result, experts is assigned and then the adapter is set, both on the UI thread. The click handler's reliance on experts being filled before any row exists now holds without crossing threads. Any non-200 status still leaves the list empty with no message, as today. One small difference is that a parser returning null would no longer produce an adapter over null. Parser.getExperts probably never does that on a 200 response.

For sending, QuestionTask takes the pairs already built on the UI thread, so the background work still never touches the EditText. In doInBackground it records sent when ApiGAE.status_code is 200, read right after the post as before. It records failed when a JSONException is caught. onPostExecute then mirrors the current branches in the same order: finish() on success, otherwise showToast(response) unless the request threw, and then dismiss() in every case. The only additions are clearing questionTask and re-enabling create_question on failure, so the user can try again with the text still in the field.

The guard sits at the very top of doQuestion. While questionTask is non-null, the call returns at once. That covers both the button and the Enter path. onKey still returns true for Enter key-down, so the key is consumed as before. It just does not start a second request. When a send starts, the button is disabled right after show(). The EditText stays enabled so the user can still read and edit the question. Any Enter presses it delivers are absorbed by the guard. The empty-text check stays below the guard, and its error message and the rule that spaces count as non-empty stay the same.

onDestroy cancels both tasks with cancel(false) and clears the fields. If a send was running, it also calls dismiss() so the progress does not outlive the window. I do not interrupt the running request. The HTTP call inside ApiGAE probably does not react cleanly to interruption, and a question already on the wire may reach the server anyway. Cancelling only guarantees that this screen no longer reacts to the answer.

The counter becomes a direct update inside onTextChanged with the same arithmetic and floor. For "Hello" the counter reads 95 both before and after, but now without spawning a thread. For 120 characters it reads 0 in both cases rather than -20. The header comment that says the list is filled "through doAction" becomes false and has to be mended to describe the task and the single-send rule. The comment about building pairs before "the worker" starts is also reworded.

Two examples show the difference. Today, a double tap on the button with the text "Which laptop?" sends two posts. On the first 200 the screen closes, and the second post still lands and finishes on a closed screen. With the rework, the second tap hits the guard and returns, so exactly one post is made. If the server answers 500 with the body "error", today the user sees the toast "error" and the progress disappears. With the rework the same toast and dismissal happen, the button is enabled again, and a second tap sends a fresh request.

A test should pin down several points. Two calls to doQuestion in a row start only one request. A non-200 answer shows the response text, keeps the activity open and re-enables the button. A 200 answer finishes the activity. Closing the activity before the experts arrive leaves the list without an adapter. Typing 30 characters shows 70, and typing 120 shows 0. The existing test that opens the screen from the main activity should keep working unchanged, since the class name, its public doQuestion method and the way it is launched stay the same.

@@ -1,14 +1,16 @@
 /*
  * Lets the user write and send a question, and shows a list of experts fetched from the server.
- * onCreate starts a background fetch of the experts, and the result is put into the list on the UI
- * thread through doAction. Tapping an expert opens that user's detail screen. Pressing Enter or
- * tapping the button both call doQuestion, which posts the text with the current user's id and
- * closes the screen on success. A text watcher keeps the remaining-characters counter in step with
- * the typed text.
+ * onCreate starts a background fetch of the experts in an AsyncTask, and the result is put into the
+ * list on the UI thread when the task completes. Tapping an expert opens that user's detail screen.
+ * Pressing Enter or tapping the button both call doQuestion, which posts the text with the current
+ * user's id and closes the screen on success; while a question is being sent, further sends are
+ * ignored. Both tasks are cancelled when the screen is destroyed, so late results are dropped. A
+ * text watcher keeps the remaining-characters counter in step with the typed text.
  */
 package com.lorvinia.irecommend.recommendations.questions;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +50,10 @@
 	private int VALUE = 100;
 	ListView list;
 	ArrayList<UserElement> experts;
+	/** Request for the expert list; null once it has delivered its result or been cancelled. */
+	private ExpertsTask expertsTask;
+	/** Request sending the question; non-null while a question is in flight. */
+	private QuestionTask questionTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,32 +66,8 @@
 		create_question = (Button) findViewById(R.id.create_question);
 		list=(ListView) findViewById(R.id.list);
 		
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					String response = ApiGAE.getHttpGetST("getexperts", null);
-					// Success is read from the static ApiGAE.status_code set by the request just
-					// made, not from the response string; any other status leaves the list empty
-					// with no message.
-					if (ApiGAE.status_code == 200) {
-						// experts is assigned before the adapter is posted, so the list has no
-						// rows to click until it is filled, which the click handler relies on.
-						experts=Parser.getExperts(response);
-						doAction(new Runnable() {
-							
-							@Override
-							public void run() {
-								list.setAdapter(new ExpertsAdapter(getApplicationContext(), experts));
-							}
-						});
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		expertsTask = new ExpertsTask();
+		expertsTask.execute();
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -130,27 +112,16 @@
 		question.addTextChangedListener(new TextWatcher() {
 
 			@Override
-			public void onTextChanged(final CharSequence s, int start, int before, int count) {
-				Thread charcountThread = new Thread() {
-
-					public void run() {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								// Remaining count is VALUE minus the current length, floored at
-								// zero: 30 characters gives 70, and 120 characters gives 0 rather
-								// than -20.
-								int rest = VALUE - s.length();
-								if (rest < 0) {
-									rest = 0;
-								}
-								value.setText(String
-										.valueOf(rest));
-								value.refreshDrawableState();
-							}
-						});
-					}
-				};
-				charcountThread.start();
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The watcher is called on the UI thread, so the counter is updated in place.
+				// Remaining count is VALUE minus the current length, floored at zero: 30
+				// characters gives 70, and 120 characters gives 0 rather than -20.
+				int rest = VALUE - s.length();
+				if (rest < 0) {
+					rest = 0;
+				}
+				value.setText(String.valueOf(rest));
+				value.refreshDrawableState();
 			}
 
 			@Override
@@ -164,44 +135,123 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after the screen is gone are dropped instead of touching its views.
+		// A question already on its way may still reach the server.
+		if (expertsTask != null) {
+			expertsTask.cancel(false);
+			expertsTask = null;
+		}
+		if (questionTask != null) {
+			questionTask.cancel(false);
+			questionTask = null;
+			dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the experts off the UI thread and fills the list with them. Any status but 200, or a
+	 * response that cannot be parsed, leaves the list empty with no message.
+	 */
+	private class ExpertsTask extends AsyncTask<Void, Void, ArrayList<UserElement>> {
+
+		@Override
+		protected ArrayList<UserElement> doInBackground(Void... params) {
+			try {
+				String response = ApiGAE.getHttpGetST("getexperts", null);
+				// Success is read from the static ApiGAE.status_code set by the request just
+				// made, on this same thread, not from the response string.
+				if (ApiGAE.status_code == 200) {
+					return Parser.getExperts(response);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<UserElement> result) {
+			expertsTask = null;
+			if (result != null) {
+				// experts is assigned right before the adapter is set, both on the UI thread, so
+				// the list has no rows to click until it is filled, which the click handler
+				// relies on.
+				experts = result;
+				list.setAdapter(new ExpertsAdapter(getApplicationContext(), experts));
+			}
+		}
+	}
+
+	/**
+	 * Posts the question off the UI thread. On 200 the screen closes; any other status keeps it
+	 * open, shows the server's response text as a toast and lets the question be sent again.
+	 */
+	private class QuestionTask extends AsyncTask<Void, Void, String> {
+
+		private final List<NameValuePair> nvps;
+		private boolean sent = false;
+		private boolean failed = false;
+
+		QuestionTask(List<NameValuePair> nvps) {
+			this.nvps = nvps;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				String response = ApiGAE.getHttpPostST("doquestion", nvps);
+				sent = ApiGAE.status_code == 200;
+				return response;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String response) {
+			questionTask = null;
+			if (sent) {
+				finish();
+			} else {
+				if (!failed) {
+					showToast(response);
+				}
+				create_question.setEnabled(true);
+			}
+			// Runs after the success branch, the failure branch and a caught JSONException, so
+			// the progress shown by show() is cleared in each of those cases.
+			dismiss();
+		}
+	}
+
 	public void doQuestion() {
+		// A question already being sent is not sent again; Enter and the button are both ignored
+		// until that request has finished.
+		if (questionTask != null) {
+			return;
+		}
 		// Empty text is refused with an error on the field and nothing is sent; text made only of
 		// spaces counts as non-empty.
 		if (question.getText().toString().length() == 0) {
 			question.setError(getResources().getString(R.string.no_empty));
 			question.requestFocus();
 		} else {
-			// The pairs are built on the UI thread before the worker starts, so the worker never
-			// reads the EditText.
-			final List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+			// The pairs are built on the UI thread before the task starts, so the background
+			// work never reads the EditText.
+			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			nvps.add(new BasicNameValuePair("question", question.getText()
 					.toString()));
 			nvps.add(new BasicNameValuePair("username", UserInfoSingleton
 					.getUserInfo().getUser_id()));
 			show();
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						String response = ApiGAE.getHttpPostST("doquestion",
-								nvps);
-						if (ApiGAE.status_code == 200) {
-							// On 200 the screen closes; any other status keeps it open and shows
-							// the server's response text as a toast.
-							finish();
-						} else {
-							showToast(response);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// Runs after the success branch, the failure branch and a caught
-					// JSONException, so the progress shown by show() is cleared in each of those
-					// cases.
-					dismiss();
-				}
-			}).start();
+			create_question.setEnabled(false);
+			questionTask = new QuestionTask(nvps);
+			questionTask.execute();
 
 		}
 	}
